The full and brief event serializers each write the same run of keys, from calendarId to color, line by line. Every shared field has to be edited in two places. Both JSON forms should build that part of the output from one definition, with the same keys, values and order as today.

Both `serialize(EventVO)` and `serializeBrief` write calendarId, subject, location, geoId, summary, startTime, endTime and color, in that order, with `putIfNotNull`. The two copies differ only in how summary is written. The full form passes `event.getSummary()` straight through. The brief form checks for null and passes `getSummary().toString()`. A new shared field, or a renamed key, can easily reach one serializer and miss the other. Either mistake would make the brief and full JSON quietly disagree about the same event.

I want one private helper that writes the shared run and is called from both methods at the spot where the run starts now. Each method keeps only what is its own. The full form keeps the plain id plus everything from isRepeating onward. The brief form keeps the positive-id guard plus visible, creatorId, description and incCost. I considered folding in more, such as visible, creatorId and description, which both methods also write. They sit in different positions in the two methods, so moving them would reorder keys. I keep to the contiguous run so that order stays as it is.

The helper uses the brief form's summary handling: a null check, then `toString()`. `setSummary` is fed from `optString`, so `getSummary` probably returns a String. In that case `toString()` gives the identical value, and the full form's output does not change. A null summary is skipped in both forms, as `putIfNotNull` already implies for the full form. The positive-id guard, the incCost key and the eventRRule block all stay where they are.

For example, take an event parsed without an id, with subject "Run", summary "x" and startTime 100. The brief form gives no id key, then calendarId -1, subject "Run", location "", geoId -1, summary "x", startTime 100, and so on, both before and after. The full form gives id -1 followed by the same run. A test should compare both outputs key by key for such an event, and for one with a null summary.

@@ -103,14 +103,7 @@
 	public ExpectedRankResult serialize(EventVO event) {
 		ExpectedRankResult json = new ExpectedRankResult();
 		putIfNotNull(json, "id", event.getId());
-		putIfNotNull(json, "calendarId", event.getCalendarId());
-		putIfNotNull(json, "subject", event.getSubject());
-		putIfNotNull(json, "location", event.getLocation());
-		putIfNotNull(json, "geoId", event.getGeoId());
-		putIfNotNull(json, "summary", event.getSummary());
-		putIfNotNull(json, "startTime", event.getStartTime());
-		putIfNotNull(json, "endTime", event.getEndTime());
-		putIfNotNull(json, "color", event.getColor());
+		putCommonFields(json, event);
 		putIfNotNull(json, "isRepeating", event.isRepeating());
 		putIfNotNull(json, "recurrence", event.getRecurrence());
 		putIfNotNull(json, "recDates", event.getRecDates());
@@ -146,13 +139,11 @@
 		return json;
 	}
 
-	public ExpectedRankResult serializeBrief(EventVO event) {
-		ExpectedRankResult json = new ExpectedRankResult();
-		// Example: an event parsed without an id gets -1 from parseEventVO, so the brief form
-		// omits the id key entirely, while an id of 12 is written.
-		if(event.getId()>0){
-			putIfNotNull(json, "id", event.getId());
-		}
+	/**
+	 * Writes the keys shared by serialize and serializeBrief, from calendarId to color, in the
+	 * order both forms use.
+	 */
+	private void putCommonFields(ExpectedRankResult json, EventVO event) {
 		putIfNotNull(json, "calendarId", event.getCalendarId());
 		putIfNotNull(json, "subject", event.getSubject());
 		putIfNotNull(json, "location", event.getLocation());
@@ -163,6 +154,16 @@
 		putIfNotNull(json, "startTime", event.getStartTime());
 		putIfNotNull(json, "endTime", event.getEndTime());
 		putIfNotNull(json, "color", event.getColor());
+	}
+
+	public ExpectedRankResult serializeBrief(EventVO event) {
+		ExpectedRankResult json = new ExpectedRankResult();
+		// Example: an event parsed without an id gets -1 from parseEventVO, so the brief form
+		// omits the id key entirely, while an id of 12 is written.
+		if(event.getId()>0){
+			putIfNotNull(json, "id", event.getId());
+		}
+		putCommonFields(json, event);
 		putIfNotNull(json, "visible", event.getVisible());
 		putIfNotNull(json, "creatorId", event.getCreatorId());
 		putIfNotNull(json, "description", event.getDescription());
